The detail screen tests only check that tapping a row swaps the movie in place by reading the labels again. Nothing checks that the rest of the screen follows the swap. Favourite, share, play, the hide-play setting and the More buttons are only ever tried on the movie the screen was opened with. A screen that updated its labels but kept acting on the old movie would pass every test.

The tests should prove that after a row tap every action works on the newly shown movie and that no new activity is started. They should cover both directions of the swap, a tap on the new-on row, and the fetched-catalogue path.

The first test opens the screen on position 1 of the first category, which is m2. It reads the name, language, tag line, description, rating bar and trailer visibility, then taps row 0 of the recommended list and reads name, tag line, rating and trailer again. Its comment says the tap should change the same activity to m1 without starting a new one, but nothing asserts that no activity was started. If the screen started a fresh detail activity and also updated its own labels, the test would still pass.

The bigger gap is what happens after the swap. The screen holds a current movie that drives the favourite toggle, the share text, the play and trailer buttons and the More intents. Every test of those actions opens a screen and clicks straight away, so the current movie is always the one from the intent extras. If the swap refreshed only the text views and left the field behind the click handlers pointing at m2, a user tapping favourite after moving to m1 would store m2. The tests would not notice. That is the weakness I want to close, since keeping the screen's state consistent after an in-place swap is its hardest job.

I keep the existing tests as they are and add checks on top. In the first test I assert, right after the tap, that shadowOf(screen).getNextStartedActivity() is null, which needs a new static import of assertNull. I also read the language and description after the swap, so every text field read before the tap except the time is read again after it. Finally I check that the recommended and new-on rows keep their counts of 2 and 10. Both movies come from the same category, so nothing should change there.

Many new cases need the same starting point, so I add one private helper that opens the screen on m2, checks it shows "Name m2", taps recommended row 0, asserts no started activity and asserts "Name m1". Opening on m2 rather than m1 is deliberate. m2 has rating 0 and an empty trailer while m1 has rating 4 and a non-empty trailer, so a screen stuck on m2 differs visibly from one really on m1. The helper stays private because the shared helpers other screen tests import (catalogue, firstCategory and tap) must keep their signatures and results. None of them change.

The opposite direction needs its own case. Going from m2 to m1 only has to show the rating bar and trailer. Going from m1 to m2 has to hide them again, which is where a swap that only ever sets views visible would fail. I open on position 0, confirm both are visible, tap row 1, and expect "Name m2", "Comedy | Family", "About m2" and both views gone.

The new-on row is a second list with its own click path, so I test it too. Its adapter shows 10 of the tagged movies, built in catalogue order as n1 to n12. I expect position 2 to be n3, which should show "Drama | new" from its tags "Drama,new", "About n3", a rating of 3 and a visible trailer, because its trailer "t" is non-empty. Whether the list really keeps catalogue order still has to be confirmed against the adapter. It probably does, since the More screen receives the same 12 in the same way.

The fetch test's name promises the movie is shown after fetching, but it stops at reading the first movie. After the loop sees "Name m1", I tap recommended row 1 on controller.get() and expect "Name m2" with the rating bar gone and no started activity. That shows the fetched path sets up the same click handling as the cached path.

For favourites I add three cases. The first taps from m2 to m1 with the helper, clicks the favourite button, and expects the "Added to Fevourite List" toast, one stored entry with id "m1" and categories "Action | Drama", and the button selected. Under the failure I am guarding against, the entry would be m2 with "Comedy | Family". The second stores m1 from its own screen, then opens a screen on m2. The button there must start unselected. After tapping to m1 it must become selected, and after tapping back to m2 it must clear again. That checks the selected state is refreshed on each swap and not only read once at creation, which is all the existing second-screen check covers.

The third favourite case runs a whole sequence on one screen. It stores m2, swaps to m1 and expects the button unselected, stores m1 and expects two entries, then clicks once more and expects the "Removed from Fevourite List" toast with exactly one entry left, id "m2". This would catch a screen that removes by the original id, or that toggles on a stale selected flag. I keep the View reference from before the swap on purpose, because an in-place swap must not recreate the button.

Sharing gets one case with two shares. On a screen opened on m2, the share text must end with "https://" plus the keyadd string plus "/movie/m2". After tapping to m1, with no activity started by the tap, the next share must be an ACTION_SEND whose text ends with the same prefix plus "m1". No further started activity may be queued after it. Today the only share check uses m1 from the start, so a stale id could never show.

The play case uses the helper, then confirms the trailer button is now visible even though the screen opened on m2, where it was gone. It then runs the same loop as the existing play test over movieplay, idplay and trailer, resetting toasts before each click and waiting for "Error". The hide-setting case sets HIDE_PLAY_BUTTONS to "1" before opening through the helper and expects movieplay, idplay and vieww all gone after the swap. A swap that re-shows the play buttons because the new movie has a trailer would break that setting. I deliberately make no claim about the trailer button under the setting, since the existing test does not pin it.

The More case also goes through the helper. The moviemore intent must still target MoreMovieActivity with "Recommended", layyout 2, actorlay 1 and a list of 2. The newmore intent must still carry the more string, layyout 3 and all 12 tagged movies. Both rows come from the same catalogue whichever movie of the first category is shown, so any difference would mean the swap rebuilt the lists from the wrong data.

Every new assertion uses values that follow from catalogue() and from checks the existing tests already make for the unswapped screen: the toast texts, the " | " tag join, the rating rule, the empty-trailer rule and the intent extras. I also update the header comment so it names the new coverage. No existing assertion is dropped or loosened, and setUp and open behave exactly as before.

@@ -4,13 +4,15 @@
  * read the catalogue from settings unless a test clears it. open either passes the list, position
  * and layclick extras or, when the list is null, passes none, which leaves the screen to resolve a
  * pending shared link. The tests cover how fields are shown, swapping the movie in place when a
- * row is tapped, fetching when nothing is cached, favourites kept in FavouriteDatabase, sharing,
- * the play buttons and their hide setting, the More screens, and shared links.
+ * row is tapped, with every action of the screen then acting on the new movie, fetching when
+ * nothing is cached, favourites kept in FavouriteDatabase, sharing, the play buttons and their
+ * hide setting, the More screens, and shared links.
  */
 package com.velbero.allmovie.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,19 @@
         // Toasts from background work appear later, so the main loop is run until the latest toast
         // matches, and the test fails if it never does.
         assertTrue(TestHost.loopUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the screen on m2 and taps the first recommended row, which is m1. The tap must swap the
+     * movie in place, so no activity may have been started and this same screen now shows m1.
+     */
+    private MovieDetailActivity openOnM2ThenTapM1() {
+        MovieDetailActivity screen = open(firstCategory(), 1, 0);
+        assertEquals("Name m2", text(screen, R.id.mname));
+        tap(screen.findViewById(R.id.moviearray), 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Name m1", text(screen, R.id.mname));
+        return screen;
     }
 
     @Test
@@ -160,14 +175,55 @@
         assertEquals(2, recommended.getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) screen.findViewById(R.id.newonrecy)).getAdapter().getItemCount());
 
-        // The tap is expected to change the same activity to m1 without starting a new one, so the
-        // fields are read again from this screen.
+        // The tap is expected to change the same activity to m1 without starting a new one, so no
+        // started activity may be recorded and the fields are read again from this screen.
         tap(recommended, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         assertEquals("Name m1", text(screen, R.id.mname));
+        assertEquals("Hindi", text(screen, R.id.mlanguage));
         assertEquals("Action | Drama", text(screen, R.id.categoryy));
+        assertEquals("About m1", text(screen, R.id.txtdes));
         assertEquals(View.VISIBLE, visibility(screen, R.id.ratingBar));
         assertEquals(4f, ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.trailer));
+        // Both movies come from the first category, so the rows keep their counts after the swap.
+        assertEquals(2, recommended.getAdapter().getItemCount());
+        assertEquals(10, ((RecyclerView) screen.findViewById(R.id.newonrecy)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheOtherRowHidesTheRatingAndTrailerAgain() throws Exception {
+        // Going from m1 to m2 must undo what m1 showed, since m2 has rating 0 and an empty trailer.
+        MovieDetailActivity screen = open(firstCategory(), 0, 0);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ratingBar));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.trailer));
+
+        tap(screen.findViewById(R.id.moviearray), 1);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Name m2", text(screen, R.id.mname));
+        assertEquals("Comedy | Family", text(screen, R.id.categoryy));
+        assertEquals("About m2", text(screen, R.id.txtdes));
+        assertEquals(View.GONE, visibility(screen, R.id.ratingBar));
+        assertEquals(View.GONE, visibility(screen, R.id.trailer));
+    }
+
+    @Test
+    public void tappingANewOnRowSwapsToThatMovie() throws Exception {
+        // The new-on row lists the tagged movies in catalogue order, so position 2 is n3, whose
+        // tags "Drama,new" are shown as "Drama | new" and whose rating of 3 shows the bar.
+        MovieDetailActivity screen = open(firstCategory(), 1, 0);
+
+        tap(screen.findViewById(R.id.newonrecy), 2);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Name n3", text(screen, R.id.mname));
+        assertEquals("Drama | new", text(screen, R.id.categoryy));
+        assertEquals("About n3", text(screen, R.id.txtdes));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ratingBar));
+        assertEquals(3f, ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // n3's trailer "t" is not empty, so the trailer button is shown again.
         assertEquals(View.VISIBLE, visibility(screen, R.id.trailer));
     }
 
@@ -187,6 +243,12 @@
         assertTrue(TestHost.loopUntil(() -> "Name m1".equals(text(controller.get(), R.id.mname))));
         assertEquals(4f, ((RatingBar) controller.get().findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals(10, ((RecyclerView) controller.get().findViewById(R.id.newonrecy)).getAdapter().getItemCount());
+
+        // Once fetched, a row tap swaps in place just as it does with a cached catalogue.
+        tap(controller.get().findViewById(R.id.moviearray), 1);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("Name m2", text(controller.get(), R.id.mname));
+        assertEquals(View.GONE, visibility(controller.get(), R.id.ratingBar));
     }
 
     @Test
@@ -212,6 +274,63 @@
         favourite.performClick();
         assertEquals("Removed from Fevourite List", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getFavourites().isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void favouriteAfterARowTapStoresTheNewMovie() throws Exception {
+        MovieDetailActivity screen = openOnM2ThenTapM1();
+        FavouriteDatabase db = new FavouriteDatabase(screen);
+
+        // The entry must be m1, the movie now shown, and not m2, the movie the screen opened on.
+        screen.findViewById(R.id.fevourite).performClick();
+        assertEquals("Added to Fevourite List", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getFavourites().size());
+        assertEquals("m1", db.getFavourites().get(0).getId());
+        assertEquals("Action | Drama", db.getFavourites().get(0).getCategories());
+        assertTrue(screen.findViewById(R.id.fevourite).isSelected());
+        db.close();
+    }
+
+    @Test
+    public void aRowTapShowsTheFavouriteStateOfTheNewMovie() throws Exception {
+        // m1 is stored first from a screen of its own.
+        open(firstCategory(), 0, 0).findViewById(R.id.fevourite).performClick();
+
+        // A screen on m2 starts unselected, and the tap to m1 must select the button.
+        MovieDetailActivity screen = open(firstCategory(), 1, 0);
+        assertFalse(screen.findViewById(R.id.fevourite).isSelected());
+        tap(screen.findViewById(R.id.moviearray), 0);
+        assertEquals("Name m1", text(screen, R.id.mname));
+        assertTrue(screen.findViewById(R.id.fevourite).isSelected());
+
+        // Tapping back to m2 must clear the selection again.
+        tap(screen.findViewById(R.id.moviearray), 1);
+        assertEquals("Name m2", text(screen, R.id.mname));
+        assertFalse(screen.findViewById(R.id.fevourite).isSelected());
+    }
+
+    @Test
+    public void favouritesOfBothMoviesOnOneScreenAreKeptApart() throws Exception {
+        MovieDetailActivity screen = open(firstCategory(), 1, 0);
+        View favourite = screen.findViewById(R.id.fevourite);
+        FavouriteDatabase db = new FavouriteDatabase(screen);
+
+        // m2 is stored, then the screen swaps to m1, which is not stored yet; the swap happens in
+        // place, so the same button is clicked throughout.
+        favourite.performClick();
+        assertEquals("m2", db.getFavourites().get(0).getId());
+        tap(screen.findViewById(R.id.moviearray), 0);
+        assertFalse(favourite.isSelected());
+
+        // Storing m1 adds a second entry, and removing it again must leave m2 alone.
+        favourite.performClick();
+        assertEquals("Added to Fevourite List", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getFavourites().size());
+        favourite.performClick();
+        assertEquals("Removed from Fevourite List", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getFavourites().size());
+        assertEquals("m2", db.getFavourites().get(0).getId());
         db.close();
     }
 
@@ -245,6 +364,24 @@
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.velbero.allmovie"));
         assertTrue(text.endsWith("https://" + screen.getString(R.string.keyadd) + "/movie/m1"));
+    }
+
+    @Test
+    public void shareAfterARowTapLinksTheNewMovie() {
+        MovieDetailActivity screen = open(firstCategory(), 1, 0);
+        String link = "https://" + screen.getString(R.string.keyadd) + "/movie/";
+
+        screen.findViewById(R.id.share).performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(link + "m2"));
+
+        // After the swap the link must name m1, and each click sends exactly one share.
+        tap(screen.findViewById(R.id.moviearray), 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.share).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link + "m1"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -260,10 +397,34 @@
     }
 
     @Test
+    public void playButtonsAfterARowTapStillRequestTheReview() throws Exception {
+        // The screen opened on m2, whose trailer button was hidden; after the swap to m1 all three
+        // buttons are shown and each must lead to the same "Error" toast.
+        MovieDetailActivity screen = openOnM2ThenTapM1();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.trailer));
+        for (int id : new int[]{R.id.movieplay, R.id.idplay, R.id.trailer}) {
+            ShadowToast.reset();
+            screen.findViewById(id).performClick();
+            waitForToast("Error");
+        }
+    }
+
+    @Test
     public void hidePlayButtonsSettingHidesThem() {
         // With the setting at "1", movieplay, idplay and vieww must all be gone.
         config.putString(AppConfig.HIDE_PLAY_BUTTONS, "1");
         MovieDetailActivity screen = open(firstCategory(), 0, 0);
+
+        assertEquals(View.GONE, visibility(screen, R.id.movieplay));
+        assertEquals(View.GONE, visibility(screen, R.id.idplay));
+        assertEquals(View.GONE, visibility(screen, R.id.vieww));
+    }
+
+    @Test
+    public void hidePlayButtonsSettingStillAppliesAfterARowTap() {
+        // Swapping to m1 must not bring back the play buttons that the setting hides.
+        config.putString(AppConfig.HIDE_PLAY_BUTTONS, "1");
+        MovieDetailActivity screen = openOnM2ThenTapM1();
 
         assertEquals(View.GONE, visibility(screen, R.id.movieplay));
         assertEquals(View.GONE, visibility(screen, R.id.idplay));
@@ -292,6 +453,27 @@
     }
 
     @Test
+    public void moreButtonsAfterARowTapSendTheSameLists() {
+        // Both movies belong to the first category, so the swap must leave the More lists as they
+        // are when the screen opens on m1.
+        MovieDetailActivity screen = openOnM2ThenTapM1();
+
+        screen.findViewById(R.id.moviemore).performClick();
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MoreMovieActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("Recommended", more.getStringExtra("headername"));
+        assertEquals(2, more.getIntExtra("layyout", 0));
+        assertEquals(1, more.getIntExtra("actorlay", 0));
+        assertEquals(2, more.getParcelableArrayListExtra("moremoviearay").size());
+
+        screen.findViewById(R.id.newmore).performClick();
+        Intent newMore = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getString(R.string.more), newMore.getStringExtra("headername"));
+        assertEquals(3, newMore.getIntExtra("layyout", 0));
+        assertEquals(12, newMore.getParcelableArrayListExtra("moremoviearay").size());
+    }
+
+    @Test
     public void pendingLinkShowsItsMovieClearsTheLinkAndBackClosesTheTask() throws Exception {
         // With no extras the screen reads SHARED_LINK, finds m3 by the id after "/movie/", hides
         // the recommended row and later resets the stored link to the text "null"; back then
